Adding a new value to this screen means copying it through two 25-argument constructor calls inside invoke, one of them fed from a block of local copies. The two constructors also take their arguments in different orders, so a slip is easy and the compiler will not always catch it. On top of that, invoke is one long switch where the scaffold-and-panel level lays out two separate things in a single block. Passing state down should happen in one place, and each layout should be readable on its own. What gets composed, and in what order, must stay the same.

The class is a three-level composable. Kind 0 starts the online alert effect and hosts kind 1 inside SettingsSectionHost.Content. Kind 1 hosts kind 2 inside ShellComposables.ProvideLocals. Kind 2 reads route, tab and search state, lays out MainScaffold.MainScreen, and then lays out MathUtils.ItemsPanel.

Levels 0 and 1 never change any field. Each one only builds the next level with the same 25 values and a different kind. Today that is written out twice in full. Case 0 first copies seventeen fields into locals named chartSelectionModel, exportOptions, z7 and so on. It then calls the second constructor with a mix of those locals and direct field reads such as this.onBack and this.navController. Case 1 repeats the same 25 arguments, all as direct field reads.

The weakness is the threading, not any single value. The class comment already admits that a new field has to be added to both constructor calls in invoke. Both calls also depend on the second constructor's order, where MenuState comes after ReportWizardState, while the first constructor puts MenuState first. Several of the parameters share the type MutableState: deviceType, connectionState, isSearching, isBusy, isLocked, isRefreshing, filter, sort, showDialog and dismissed. Swapping two of them in one call still compiles, and the wrong holder would be wired into a child level.

The clean fix is a private constructor that derives a child level from its parent. It takes the parent and the new kind, and delegates to the existing second constructor with every field read from the parent in the parent's own order. Cases 0 and 1 then become new ScreenContent(this, 1) and new ScreenContent(this, 2). The 25 values are spelled out in one place, and there is nothing to re-type when a level is added or a field joins the class.

The signature (ScreenContent, int) matches neither public constructor, so overload resolution stays unambiguous. Case 0 no longer needs its locals. It passes this.navigator to SettingsSectionHost.Content where it passed menuState, and menuState was just a copy of this.navigator, so the host receives the same object.

I keep both public constructors. They are public, and the first one is probably how the screen is built from outside. The second one is now reached through the derivation constructor instead of directly from invoke. Its comment says "Used only from invoke", which would become false, so I reword it to say where i7 gets 1 and 2 from. The class comment's sentence about threading through invoke is also rewritten, because the field list now lives in one call.

I considered two other shapes. One is a shared holder object for the 25 values, with each level keeping a reference to it. That changes the public fields and the constructors other code may rely on. The other is three separate classes, one per level. That changes what the class is and what callers construct. The derivation constructor gets the same single point of truth with no change to any public member.

The second half of the task is the kind 2 body. It is one long block in which MainScreen's five remembered handlers, the z8 and z9 flags and the ScreenLambda content are mixed with the panel's merged size flag, list choice and three callbacks. I move each half into its own private method, composeMainScreen and composeItemsPanel, and the default case calls them in that order. The boolean z7 = false declaration moves with the panel logic, since only the panel uses it.

Order is the real constraint. The body's own comment points out that each rememberedValue call reads the next slot, so reordering the blocks changes which stored object each block gets back. Calling composeMainScreen before composeItemsPanel runs the same rememberedValue, updateRememberedValue, changed and changedInstance calls in the same sequence as today. The MainScreen handlers still come first and the panel's handlers and Tone still come after them. The remember keys 216677960, 532377732 and 442434520 and the trailing ints 48, 6, 14380032 and 221184 stay as they are. I leave a short comment at the call site so nobody swaps the two calls.

The comments inside the moved code stay true as written, because they describe values and conditions that do not change. That includes the z8 and z9 explanations, the list choice and the Tone rebuild rule. Only their indentation changes with the new method level. The shouldExecute and skipToGroupEnd handling stays per case, exactly as it is now.

Some values, worked through both ways. Take isCompact true and isExpanded false. The panel's z7 becomes true and list3 is items, both before and after the move. Take isCompact false and isExpanded true. z7 is true and list3 is groups, again unchanged. Take a null tab with isBusy false, the controller busy and isLocked false. z8 is false and z9 is true in composeMainScreen, the same as in the old block.

For the derivation, take a kind 0 instance whose sort and filter are two distinct MutableState objects. The old case 1 call put this.filter and this.sort in the positions for mutableState7 and mutableState8. The new path reads parent.filter and parent.sort in those same positions. The child's filter and sort fields therefore point at the same objects as before.

One edge case: a kind 0 instance still builds a fresh child on every run before handing it to ComposableLambdas.remember, as the old code did, so remember semantics are unchanged. The derived child copies isCompact and isExpanded by value and all other fields by reference, which matches the old explicit argument lists.

A test should check three things. A kind 0 instance's child, and that child's child, carry kinds 1 and 2 with all 25 fields identical by reference to the root. The kind 2 level makes its rememberedValue calls in the same order with the same remember keys. The panel still gets items only when isCompact is true and the merged flag whenever either size flag is set.

@@ -3,9 +3,10 @@
  * starts the online alert effect and passes a remembered kind 1 instance as the content of
  * SettingsSectionHost.Content. Kind 1 wraps a remembered kind 2 instance in
  * ShellComposables.ProvideLocals. Kind 2 reads the route, tab and search state, lays out
- * MainScaffold.MainScreen, and then lays out MathUtils.ItemsPanel. Each level passes all 25
- * non-kind fields down unchanged, so a new field has to be threaded through both constructor calls
- * in invoke.
+ * MainScaffold.MainScreen, and then lays out MathUtils.ItemsPanel, each in its own method. Each
+ * level derives the next one from itself through a private constructor that copies all 25 non-kind
+ * fields unchanged, so a new field is copied in that one call and is no longer threaded through
+ * invoke.
  */
 package app.connection.effects;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Used only from invoke, with i7 set to 1 by the outer level and to 2 by the wrapper level.
+     * Used by the private derivation constructor, with i7 set to 1 when the outer level derives
+     * the wrapper and to 2 when the wrapper derives the scaffold-and-panel level.
      */
     public ScreenContent(ChartSelectionModel chartSelectionModel, androidx.compose.material3.SnackbarHostState exportOptions, boolean z7, boolean z8, List list, List list2, ReportWizardState reportWizardState, MenuState menuState, DeviceManager deviceManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SettingsHubState settingsHubState, MutableState mutableState4, MutableState mutableState5, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, MutableState mutableState6, androidx.compose.runtime.State readableState, androidx.compose.runtime.MutableIntState eventSource, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i7) {
         this.kind = i7;
@@ -128,6 +130,14 @@
         this.dismissed = mutableState10;
     }
 
+    /**
+     * Derives the next level from a parent, copying all 25 non-kind fields unchanged and setting
+     * only the kind.
+     */
+    private ScreenContent(ScreenContent parent, int i7) {
+        this(parent.session, parent.appSettings, parent.isCompact, parent.isExpanded, parent.items, parent.groups, parent.theme, parent.navigator, parent.viewModel, parent.deviceType, parent.connectionState, parent.isSearching, parent.hubRepository, parent.isBusy, parent.isLocked, parent.onBack, parent.onSelect, parent.onConfirm, parent.isRefreshing, parent.state, parent.navController, parent.filter, parent.sort, parent.showDialog, parent.dismissed, i7);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
@@ -141,28 +151,11 @@
                     // The alert effect is placed before the host on each run of this level, with 0
                     // as its first argument.
                     AlertHelper.OnlineAlertEffect(0, composer);
-                    ChartSelectionModel chartSelectionModel = this.session;
-                    androidx.compose.material3.SnackbarHostState exportOptions = this.appSettings;
-                    boolean z7 = this.isCompact;
-                    boolean z8 = this.isExpanded;
-                    List list = this.items;
-                    List list2 = this.groups;
-                    ReportWizardState reportWizardState = this.theme;
-                    MenuState menuState = this.navigator;
-                    DeviceManager deviceManager = this.viewModel;
-                    MutableState mutableState = this.deviceType;
-                    MutableState mutableState2 = this.connectionState;
-                    MutableState mutableState3 = this.isSearching;
-                    SettingsHubState settingsHubState = this.hubRepository;
-                    MutableState mutableState4 = this.isBusy;
-                    MutableState mutableState5 = this.isLocked;
-                    MutableState mutableState6 = this.showDialog;
-                    MutableState mutableState7 = this.dismissed;
-                    // A new kind 1 instance is built from the current field values on each run and
-                    // handed to ComposableLambdas.remember under key 216677960; the result becomes
-                    // the host's content.
-                    kotlin.jvm.functions.Function2 h7 = lambdas.ComposableLambdas.remember(216677960, new ScreenContent(chartSelectionModel, exportOptions, z7, z8, list, list2, reportWizardState, menuState, deviceManager, mutableState, mutableState2, mutableState3, settingsHubState, mutableState4, mutableState5, this.onBack, this.onSelect, this.onConfirm, this.isRefreshing, this.state, this.navController, this.filter, this.sort, mutableState6, mutableState7, 1), composer);
-                    SettingsSectionHost.Content(menuState, h7, composer, 48);
+                    // A new kind 1 instance is derived from this one on each run and handed to
+                    // ComposableLambdas.remember under key 216677960; the result becomes the host's
+                    // content.
+                    kotlin.jvm.functions.Function2 h7 = lambdas.ComposableLambdas.remember(216677960, new ScreenContent(this, 1), composer);
+                    SettingsSectionHost.Content(this.navigator, h7, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,9 +166,10 @@
                 Composer composer = (Composer) a;
                 int i7 = (Integer) b;
                 if (composer.shouldExecute((i7 & 3) != 2, i7 & 1)) {
-                    // The same pattern one level down: a kind 2 instance under key 532377732
-                    // becomes the content given to ProvideLocals with 6 as its last int.
-                    ShellComposables.ProvideLocals((kotlin.jvm.functions.Function2) lambdas.ComposableLambdas.remember(532377732, new ScreenContent(this.session, this.appSettings, this.isCompact, this.isExpanded, this.items, this.groups, this.theme, this.navigator, this.viewModel, this.deviceType, this.connectionState, this.isSearching, this.hubRepository, this.isBusy, this.isLocked, this.onBack, this.onSelect, this.onConfirm, this.isRefreshing, this.state, this.navController, this.filter, this.sort, this.showDialog, this.dismissed, 2), composer), composer, 6);
+                    // The same pattern one level down: a kind 2 instance derived from this one
+                    // under key 532377732 becomes the content given to ProvideLocals with 6 as its
+                    // last int.
+                    ShellComposables.ProvideLocals((kotlin.jvm.functions.Function2) lambdas.ComposableLambdas.remember(532377732, new ScreenContent(this, 2), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,102 +181,10 @@
                 Composer composer = (Composer) a;
                 int i7 = (Integer) b;
                 if (composer.shouldExecute((i7 & 3) != 2, i7 & 1)) {
-                    // These three values are read during composition, so a change to deviceType,
-                    // connectionState or isSearching can make this level run again.
-                    SettingsRoute route = (SettingsRoute) this.deviceType.getValue();
-                    MainTab tab2 = (MainTab) this.connectionState.getValue();
-                    boolean booleanValue = ((Boolean) this.isSearching.getValue()).booleanValue();
-                    // Each handler below is built only when the value from composer.rememberedValue() equals
-                    // Composer.Companion.getEmpty(), and is then handed to composer.m0. Otherwise the existing object is
-                    // reused, so it keeps the state holders it was first built with.
-                    Object Q7 = composer.rememberedValue();
-                    if (Q7 == Composer.Companion.getEmpty()) {
-                        // The trailing ints of SettingsActionHandler, StateUpdateAction and
-                        // TaskDispatcher2 pick the behaviour of each handler over the same state
-                        // holders, so changing one changes the callback MainScreen receives in
-                        // that slot.
-                        Q7 = new SettingsActionHandler(this.connectionState, this.deviceType, 1);
-                        composer.updateRememberedValue(Q7);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) Q7;
-                    // Each rememberedValue call reads the next slot in order, so adding, removing
-                    // or reordering these blocks changes which stored object each block gets back.
-                    Object Q8 = composer.rememberedValue();
-                    if (Q8 == Composer.Companion.getEmpty()) {
-                        Q8 = new StateUpdateAction(this.isSearching, 7);
-                        composer.updateRememberedValue(Q8);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) Q8;
-                    Object Q9 = composer.rememberedValue();
-                    if (Q9 == Composer.Companion.getEmpty()) {
-                        Q9 = new StateUpdateAction(this.isSearching, 13);
-                        composer.updateRememberedValue(Q9);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) Q9;
-                    Object Q10 = composer.rememberedValue();
-                    if (Q10 == Composer.Companion.getEmpty()) {
-                        Q10 = new SettingsActionHandler(this.connectionState, this.isSearching, 2);
-                        composer.updateRememberedValue(Q10);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) Q10;
-                    Object Q11 = composer.rememberedValue();
-                    if (Q11 == Composer.Companion.getEmpty()) {
-                        Q11 = new TaskDispatcher2(this.hubRepository, 25, this.connectionState);
-                        composer.updateRememberedValue(Q11);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) Q11;
-                    boolean z7 = false;
-                    // z8 is true only when no tab is set and isBusy, the session controller's busy
-                    // flag and isLocked are all false. Example: a null tab with isBusy false but
-                    // the controller busy gives false.
-                    boolean z8 = ((MainTab) this.connectionState.getValue()) == null && !((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.session.controller.busy.getValue()).booleanValue() && !((Boolean) this.isLocked.getValue()).booleanValue();
-                    // z9 is true when either busy source is true, whatever the tab or lock state;
-                    // since z8 needs both busy sources false, z8 and z9 are never both true.
-                    boolean z9 = ((Boolean) this.isBusy.getValue()).booleanValue() || ((Boolean) this.session.controller.busy.getValue()).booleanValue();
-                    // ScreenLambda receives 11 of the fields; items, groups, theme, navigator,
-                    // viewModel, isSearching, navController, filter, sort, showDialog and
-                    // dismissed are not passed to it.
-                    kotlin.jvm.functions.Function2 content = lambdas.ComposableLambdas.remember(442434520, new ScreenLambda(this.connectionState, this.hubRepository, this.deviceType, this.onBack, this.onSelect, this.onConfirm, this.session, this.isRefreshing, this.isBusy, this.isLocked, this.state), composer);
-                    MainScaffold.MainScreen(route, tab2, booleanValue, function1, function0, function02, function12, function03, z8, z9, this.appSettings, null, null, content, composer, 14380032);
-                    // z7 is true when either size flag is set; when both are false, the panel
-                    // receives false.
-                    if (this.isCompact || this.isExpanded) {
-                        z7 = true;
-                    }
-                    // Only isCompact picks the list: items when it is compact, and otherwise
-                    // groups, even when isExpanded alone is true.
-                    List list3 = this.isCompact ? this.items : this.groups;
-                    Object Q12 = composer.rememberedValue();
-                    if (Q12 == Composer.Companion.getEmpty()) {
-                        Q12 = new SettingsActionHandler(this.connectionState, this.deviceType, 3);
-                        composer.updateRememberedValue(Q12);
-                    }
-                    kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) Q12;
-                    Object Q13 = composer.rememberedValue();
-                    if (Q13 == Composer.Companion.getEmpty()) {
-                        Q13 = new StateUpdateAction(this.isSearching, 15);
-                        composer.updateRememberedValue(Q13);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) Q13;
-                    boolean z10 = this.isCompact;
-                    DeviceManager deviceManager2 = this.viewModel;
-                    // Tone is rebuilt when composer.g on isCompact or composer.h on the manager
-                    // returns true, or when the stored value equals Composer.Companion.getEmpty().
-                    boolean g7 = composer.changed(z10);
-                    boolean h7 = composer.changedInstance(deviceManager2);
-                    Object Q14 = composer.rememberedValue();
-                    // Example: if isCompact changes from false to true, changed returns true and a
-                    // new Tone captures the current states; if neither input changed and a Tone is
-                    // already stored, that Tone is kept.
-                    if (g7 || h7 || Q14 == Composer.Companion.getEmpty()) {
-                        Q14 = new Tone(this.isCompact, deviceManager2, this.navController, this.filter, this.sort, this.showDialog, this.dismissed, this.connectionState);
-                        composer.updateRememberedValue(Q14);
-                    }
-                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) Q14;
-                    MenuState menuState2 = this.navigator;
-                    // The panel receives the merged size flag, the chosen list, the wizard and
-                    // menu states, and the three callbacks built above.
-                    MathUtils.ItemsPanel(z7, list3, this.theme, menuState2, function13, function04, function05, composer, 221184);
+                    // The scaffold is laid out first and the panel second, so the panel's
+                    // remembered values keep the slots after the scaffold's.
+                    composeMainScreen(composer);
+                    composeItemsPanel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -290,5 +192,114 @@
             }
         }
     }
+
+    /**
+     * Lays out MainScaffold.MainScreen for the scaffold-and-panel level. It has to run before
+     * composeItemsPanel so that the remembered slots keep their order.
+     */
+    private void composeMainScreen(Composer composer) {
+        // These three values are read during composition, so a change to deviceType,
+        // connectionState or isSearching can make this level run again.
+        SettingsRoute route = (SettingsRoute) this.deviceType.getValue();
+        MainTab tab2 = (MainTab) this.connectionState.getValue();
+        boolean booleanValue = ((Boolean) this.isSearching.getValue()).booleanValue();
+        // Each handler below is built only when the value from composer.rememberedValue() equals
+        // Composer.Companion.getEmpty(), and is then handed to composer.m0. Otherwise the existing object is
+        // reused, so it keeps the state holders it was first built with.
+        Object Q7 = composer.rememberedValue();
+        if (Q7 == Composer.Companion.getEmpty()) {
+            // The trailing ints of SettingsActionHandler, StateUpdateAction and
+            // TaskDispatcher2 pick the behaviour of each handler over the same state
+            // holders, so changing one changes the callback MainScreen receives in
+            // that slot.
+            Q7 = new SettingsActionHandler(this.connectionState, this.deviceType, 1);
+            composer.updateRememberedValue(Q7);
+        }
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) Q7;
+        // Each rememberedValue call reads the next slot in order, so adding, removing
+        // or reordering these blocks changes which stored object each block gets back.
+        Object Q8 = composer.rememberedValue();
+        if (Q8 == Composer.Companion.getEmpty()) {
+            Q8 = new StateUpdateAction(this.isSearching, 7);
+            composer.updateRememberedValue(Q8);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) Q8;
+        Object Q9 = composer.rememberedValue();
+        if (Q9 == Composer.Companion.getEmpty()) {
+            Q9 = new StateUpdateAction(this.isSearching, 13);
+            composer.updateRememberedValue(Q9);
+        }
+        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) Q9;
+        Object Q10 = composer.rememberedValue();
+        if (Q10 == Composer.Companion.getEmpty()) {
+            Q10 = new SettingsActionHandler(this.connectionState, this.isSearching, 2);
+            composer.updateRememberedValue(Q10);
+        }
+        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) Q10;
+        Object Q11 = composer.rememberedValue();
+        if (Q11 == Composer.Companion.getEmpty()) {
+            Q11 = new TaskDispatcher2(this.hubRepository, 25, this.connectionState);
+            composer.updateRememberedValue(Q11);
+        }
+        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) Q11;
+        // z8 is true only when no tab is set and isBusy, the session controller's busy
+        // flag and isLocked are all false. Example: a null tab with isBusy false but
+        // the controller busy gives false.
+        boolean z8 = ((MainTab) this.connectionState.getValue()) == null && !((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.session.controller.busy.getValue()).booleanValue() && !((Boolean) this.isLocked.getValue()).booleanValue();
+        // z9 is true when either busy source is true, whatever the tab or lock state;
+        // since z8 needs both busy sources false, z8 and z9 are never both true.
+        boolean z9 = ((Boolean) this.isBusy.getValue()).booleanValue() || ((Boolean) this.session.controller.busy.getValue()).booleanValue();
+        // ScreenLambda receives 11 of the fields; items, groups, theme, navigator,
+        // viewModel, isSearching, navController, filter, sort, showDialog and
+        // dismissed are not passed to it.
+        kotlin.jvm.functions.Function2 content = lambdas.ComposableLambdas.remember(442434520, new ScreenLambda(this.connectionState, this.hubRepository, this.deviceType, this.onBack, this.onSelect, this.onConfirm, this.session, this.isRefreshing, this.isBusy, this.isLocked, this.state), composer);
+        MainScaffold.MainScreen(route, tab2, booleanValue, function1, function0, function02, function12, function03, z8, z9, this.appSettings, null, null, content, composer, 14380032);
+    }
+
+    /**
+     * Lays out MathUtils.ItemsPanel for the scaffold-and-panel level, after composeMainScreen.
+     */
+    private void composeItemsPanel(Composer composer) {
+        boolean z7 = false;
+        // z7 is true when either size flag is set; when both are false, the panel
+        // receives false.
+        if (this.isCompact || this.isExpanded) {
+            z7 = true;
+        }
+        // Only isCompact picks the list: items when it is compact, and otherwise
+        // groups, even when isExpanded alone is true.
+        List list3 = this.isCompact ? this.items : this.groups;
+        Object Q12 = composer.rememberedValue();
+        if (Q12 == Composer.Companion.getEmpty()) {
+            Q12 = new SettingsActionHandler(this.connectionState, this.deviceType, 3);
+            composer.updateRememberedValue(Q12);
+        }
+        kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) Q12;
+        Object Q13 = composer.rememberedValue();
+        if (Q13 == Composer.Companion.getEmpty()) {
+            Q13 = new StateUpdateAction(this.isSearching, 15);
+            composer.updateRememberedValue(Q13);
+        }
+        kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) Q13;
+        boolean z10 = this.isCompact;
+        DeviceManager deviceManager2 = this.viewModel;
+        // Tone is rebuilt when composer.g on isCompact or composer.h on the manager
+        // returns true, or when the stored value equals Composer.Companion.getEmpty().
+        boolean g7 = composer.changed(z10);
+        boolean h7 = composer.changedInstance(deviceManager2);
+        Object Q14 = composer.rememberedValue();
+        // Example: if isCompact changes from false to true, changed returns true and a
+        // new Tone captures the current states; if neither input changed and a Tone is
+        // already stored, that Tone is kept.
+        if (g7 || h7 || Q14 == Composer.Companion.getEmpty()) {
+            Q14 = new Tone(this.isCompact, deviceManager2, this.navController, this.filter, this.sort, this.showDialog, this.dismissed, this.connectionState);
+            composer.updateRememberedValue(Q14);
+        }
+        kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) Q14;
+        MenuState menuState2 = this.navigator;
+        // The panel receives the merged size flag, the chosen list, the wizard and
+        // menu states, and the three callbacks built above.
+        MathUtils.ItemsPanel(z7, list3, this.theme, menuState2, function13, function04, function05, composer, 221184);
+    }
 }
 //endregion
